When deleting the selected alarms fails, the edit screen does nothing about it: the alarms are still there and the user is left to guess whether the request went through. A failed delete should bring the delete question back, so the user can try again with the same selection or cancel. The ordinary delete flow and a successful delete should behave as they do now.

Apart from dismissing the loading dialog, the reply handling for a delete request only has steps for success: it removes the alarms named in the result, re-reads the count into `deleteNumView`, and finishes the screen if the adapter is empty. There is no counterpart for an unsuccessful code. On a delete screen that silence is awkward, because the user has already confirmed and reasonably expects either the rows to disappear or some sign that they did not. The only way to try again is to notice that nothing changed and tap the delete view once more.

The smallest useful answer is to ask the delete question again when the reply is a failure. That question already exists inside the `events_del_viewgroup` case of `onClick`, with its strings and its check for `BUTTON_POSITIVE`, so I move it into a private `confirmDeleteSelected` and call it from both places. I considered retrying automatically, but a deletion should not be repeated without the user agreeing, and a persistent failure would loop. A separate error message would read better, but it needs new wording in the string resources. Reusing `txt_events_delete_item` keeps this contained, at the cost that the dialog does not state why it came back.

Take three alarms with two selected and a reply whose code is not a success. Today no branch runs, so the user simply sees the same three rows. With the new branch the confirmation appears again: choosing delete calls `deleteSelectedAlarms` once more for the two alarms, and choosing cancel leaves everything alone. If the reply is a success naming both alarms, the existing branch runs as before, one row remains and no question is shown.

Two conditions guard the new question. A reply can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws, so I check both `isFinishing` and `isDestroyed`. The second matters for recreation, where the old instance is destroyed without finishing; it needs API level 17, which the app probably already requires but which should be checked against its minimum. I also skip the question when `getSelectedItems` is empty, because there is then nothing to try again. The retry works on whatever is selected at that moment, which is normally the same set, since failure does not touch the adapter. A success that names only some of the alarms is not a failure, and I leave it as it is.

A test should pin down that a failure with a selection shows the question once, that confirming it sends a second request, and that cancelling sends none. It should also check that a failure on a finishing activity, or with nothing selected, shows nothing, and that tapping the delete view still asks with the same text and buttons.

@@ -108,6 +108,12 @@
                         finish();
                     }
                 }
+                else if(!isFinishing() && !isDestroyed() && !adapter.getSelectedItems().isEmpty())
+                {
+                    // The selection is untouched by a failure, so asking again offers a retry.
+                    // A reply that comes after the screen is gone must not open a dialog.
+                    confirmDeleteSelected();
+                }
             }
         });
     }
@@ -132,19 +138,28 @@
         switch(v.getId())
         {
             case AppResources.id.events_del_viewgroup:
-                DialogUtils.showAlertDialogResDefault(this, AppResources.string.txt_events_delete_item,
-                        AppResources.string.cancel, AppResources.string.delete, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i)
-                            {
-                                // Only the positive button deletes; cancel just closes the dialog.
-                                if(i == DialogInterface.BUTTON_POSITIVE)
-                                    deleteSelectedAlarms();
-                            }
-                        });
+                confirmDeleteSelected();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the selection. Used for a tap on the delete view and again after a
+     * failed delete.
+     */
+    private void confirmDeleteSelected()
+    {
+        DialogUtils.showAlertDialogResDefault(this, AppResources.string.txt_events_delete_item,
+                AppResources.string.cancel, AppResources.string.delete, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        // Only the positive button deletes; cancel just closes the dialog.
+                        if(i == DialogInterface.BUTTON_POSITIVE)
+                            deleteSelectedAlarms();
+                    }
+                });
     }
 
     @Override
